Each of the five exercise factories in the exercise factory repeats the same dozen lines to build its task list. It fetches the dictionary words, draws a random order, and fills one task per word. Only the task type and the translation direction differ between them, and a TODO already flags this. The five copies can drift apart, and adding a sixth kind means pasting the loop again.

The task-list building should live in one place, with each exercise saying only how it turns a word into a task. Ids, names, descriptions, task types, directions, the per-call shuffle and the one-task-per-word guarantee stay exactly as today.

Today each factory method returns an anonymous subclass of Exercise whose getTasks body is almost character for character the same. It reads getDictionary().getWords() into w and allocates a Task array of w.length. It calls getRandomSequence(w.length) to get seq, then loops i from 0 to w.length - 1, putting a new task built from w[seq[i]] into tasks[i]. Only the expression that builds a task varies. Flash cards use FlashCardTask over a DirectTranslationDataSource. The two selection kinds use SelectionTask over a direct or reverse source. The two translation kinds use TranslateTask over a direct or reverse source. The TODO above the first factory admits this duplication outright.

The cost is mostly in maintenance. The comments explaining that seq is a permutation, and that a new shuffle is drawn on every call, sit only in the flash-card copy. A reader of the other four has to assume the same holds there. Any fix to the loop has to be made five times. A sixth exercise kind, which EXERCISE_COUNT and the per-word progress logic elsewhere would have to account for anyway, would copy the block a sixth time.

I want one private helper that owns the shared part. It takes the id, name and details and returns the anonymous Exercise with the single getTasks implementation. It gets the varying part as a small strategy object that turns an exercise and a word into a task. Each public factory then shrinks to one call to that helper, passing its three constants and a strategy that names its task class and data source.

For the strategy I use a private nested interface with one method that takes the Exercise and the Word and returns a Task. The exercise has to be passed in because every task constructor today receives this, the anonymous Exercise itself. The strategy is created before that exercise exists, so it cannot capture it. Handing it over at call time keeps the task's owning exercise exactly what it is now.

The file is written with anonymous inner classes and no lambdas anywhere, so I keep to that style. The five strategies are anonymous implementations of the interface, not lambdas or method references. The helper parameter holding the strategy is declared final so the anonymous Exercise can capture it without relying on effectively-final rules. The id, name and details parameters are only passed to the super constructor and are not captured, so they need no modifier.

I consider two alternatives the code itself suggests. The TODO's second line mentions generating tasks lazily, which would drop the array-building entirely. That changes what getTasks returns, and the TaskTest cases and the exercise screens probably rely on getting a full array back, so it is a different and riskier change. I also consider making the helper an abstract subclass of Exercise with an abstract makeTask method, so each factory overrides just that. That works too, but it adds a named class into Exercise's hierarchy, and every factory still needs an anonymous subclass. The interface keeps the Exercise objects as plain anonymous Exercises, exactly as callers receive them today.

The public surface does not move. createFlashCards, createDirectSelection, createReverseSelection, createDirectTranslation and createReverseTranslation keep their names, signatures and static return type. The exercise form bundle and the task tests call them the same way and get the same kind of object. All the EXERCISE_ID_, EXERCISE_NAME_ and EXERCISE_DETAILS_ constants stay untouched. That matters because the ids are persisted on words, as the comment above them warns. EXERCISE_COUNT stays at 5 because there are still exactly five factories.

getRandomSequence is not part of this change. It stays private and is called from the shared getTasks with w.length just as each copy called it. I leave its shrinking-pool algorithm alone, since reworking the shuffle is a separate matter from removing the duplication.

The comments need care. The two remarks in the flash-card copy describe behaviour every exercise shares: the fresh shuffle per call, and seq being a permutation so each word appears once and an empty dictionary gives no tasks. They move into the shared helper, where they now cover all five kinds. The original line says two calls "return tasks in different orders". That is not guaranteed, since a random draw can repeat an order, and for one or zero words it always does. I phrase it as "may return". The TODO goes away because the duplication it names is gone. The class javadoc, saying getTasks makes exactly one task per dictionary word in a random order, stays true.

Consider a dictionary holding three words, call them A, B and C, and take the reverse-selection exercise. Today getTasks builds a three-slot array and draws, say, seq = [1, 0, 2]. It fills tasks with SelectionTask over ReverseTranslationDataSource of B, then A, then C, each task owned by the exercise. Under the new structure the shared getTasks draws seq the same way, say [2, 0, 1]. It asks the reverse-selection strategy for each word in that order and gets a SelectionTask over ReverseTranslationDataSource of C, then A, then B. Each is constructed with the same exercise instance passed as this. The shape, types, owner and permutation property are identical; only the random draw differs, as it already did between calls.

For an empty dictionary, w.length is 0. getRandomSequence(0) allocates empty arrays and never enters its loop because size starts at 0. The for loop in getTasks runs zero times and an empty Task array comes back, both today and after the change. The strategy is simply never invoked. For a single word, seq is [0] and the result is one task of the right kind.

One subtle point is the this passed to the strategy. Inside the anonymous Exercise's getTasks, this refers to that Exercise, not to the factory or the strategy. So the task receives the same object the caller got from the factory. Task.check presumably uses that exercise's id to mark progress on the word, so this identity has to be preserved. Passing this explicitly is what preserves it.

A test should pin down three things for each factory. The returned exercise carries the expected id constant. getTasks returns exactly one task per word, with every word covered once. Every task is of the expected class: FlashCardTask, SelectionTask or TranslateTask. It should also check the direct or reverse direction and that each task's exercise is the instance the factory returned. An empty-dictionary case returning a zero-length array is worth keeping too. The existing tests that call the factories and drive tasks through check should keep passing unchanged, since nothing observable differs.

@@ -42,13 +42,61 @@
 	public static final String EXERCISE_NAME_REVERSE_TRANSLATION = "wbt.title";
 	public static final String EXERCISE_DETAILS_REVERSE_TRANSLATION = "wbt.description";
 
-	// TODO this block of code is duplicated in each exercise; 
+	public static Exercise createFlashCards() {
+		return createExercise(EXERCISE_ID_FLASH_CARDS, EXERCISE_NAME_FLASH_CARDS, EXERCISE_DETAILS_FLASH_CARDS, new TaskMaker() {
+			public Task makeTask(Exercise exercise, Word word) {
+				return new FlashCardTask(exercise, new WordDataSource.DirectTranslationDataSource(word));
+			}
+		});
+	}
 	
-	// if generate tasks lazily - the above code would be dropped;
+	public static Exercise createDirectSelection() {
+		return createExercise(EXERCISE_ID_DIRECT_SELECTION, EXERCISE_NAME_DIRECT_SELECTION, EXERCISE_DETAILS_DIRECT_SELECTION, new TaskMaker() {
+			public Task makeTask(Exercise exercise, Word word) {
+				return new SelectionTask(exercise, new WordDataSource.DirectTranslationDataSource(word));
+			}
+		});
+	}
 	
-	public static Exercise createFlashCards() {
-		return new Exercise(EXERCISE_ID_FLASH_CARDS, EXERCISE_NAME_FLASH_CARDS, EXERCISE_DETAILS_FLASH_CARDS) {
-			// A new shuffle is drawn on every call, so two calls return tasks in different orders.
+	public static Exercise createReverseSelection() {
+		return createExercise(EXERCISE_ID_REVERSE_SELECTION, EXERCISE_NAME_REVERSE_SELECTION, EXERCISE_DETAILS_REVERSE_SELECTION, new TaskMaker() {
+			public Task makeTask(Exercise exercise, Word word) {
+				return new SelectionTask(exercise, new WordDataSource.ReverseTranslationDataSource(word));
+			}
+		});
+	}
+
+	public static Exercise createDirectTranslation() {
+		return createExercise(EXERCISE_ID_DIRECT_TRANSLATION, EXERCISE_NAME_DIRECT_TRANSLATION, EXERCISE_DETAILS_DIRECT_TRANSLATION, new TaskMaker() {
+			public Task makeTask(Exercise exercise, Word word) {
+				return new TranslateTask(exercise, new WordDataSource.DirectTranslationDataSource(word));
+			}
+		});
+	}
+
+	public static Exercise createReverseTranslation() {
+		return createExercise(EXERCISE_ID_REVERSE_TRANSLATION, EXERCISE_NAME_REVERSE_TRANSLATION, EXERCISE_DETAILS_REVERSE_TRANSLATION, new TaskMaker() {
+			public Task makeTask(Exercise exercise, Word word) {
+				return new TranslateTask(exercise, new WordDataSource.ReverseTranslationDataSource(word));
+			}
+		});
+	}
+
+	/**
+	 * Turns one dictionary word into the task of a particular exercise kind; the exercise passed
+	 * in is the one that owns the task.
+	 */
+	private interface TaskMaker {
+		Task makeTask(Exercise exercise, Word word);
+	}
+
+	/**
+	 * Creates an exercise whose getTasks makes exactly one task per dictionary word through the
+	 * given maker. A new shuffle is drawn on every call, so two calls may return tasks in
+	 * different orders.
+	 */
+	private static Exercise createExercise(String id, String name, String details, final TaskMaker maker) {
+		return new Exercise(id, name, details) {
 			public Task[] getTasks() {
 				Word[] w = getDictionary().getWords();
 				Task[] tasks = new Task[w.length];
@@ -58,71 +106,7 @@
 				int[] seq = getRandomSequence(w.length);
 
 				for (int i = 0; i < w.length; i++) {
-					tasks[i] = new FlashCardTask(this, new WordDataSource.DirectTranslationDataSource(w[seq[i]]));
-				}
-				return tasks;
-			}
-		};
-	}
-	
-	public static Exercise createDirectSelection() {
-		return new Exercise(EXERCISE_ID_DIRECT_SELECTION, EXERCISE_NAME_DIRECT_SELECTION, EXERCISE_DETAILS_DIRECT_SELECTION) {
-			public Task[] getTasks() {
-				Word[] w = getDictionary().getWords();
-				Task[] tasks = new Task[w.length];
-
-				int[] seq = getRandomSequence(w.length);
-
-				for (int i = 0; i < w.length; i++) {
-					tasks[i] = new SelectionTask(this, new WordDataSource.DirectTranslationDataSource(w[seq[i]]));
-				}
-				return tasks;
-			}
-		};
-	}
-	
-	public static Exercise createReverseSelection() {
-		return new Exercise(EXERCISE_ID_REVERSE_SELECTION, EXERCISE_NAME_REVERSE_SELECTION, EXERCISE_DETAILS_REVERSE_SELECTION) {
-			public Task[] getTasks() {
-				Word[] w = getDictionary().getWords();
-				Task[] tasks = new Task[w.length];
-
-				int[] seq = getRandomSequence(w.length);
-
-				for (int i = 0; i < w.length; i++) {
-					tasks[i] = new SelectionTask(this, new WordDataSource.ReverseTranslationDataSource(w[seq[i]]));
-				}
-				return tasks;
-			}
-		};
-	}
-
-	public static Exercise createDirectTranslation() {
-		return new Exercise(EXERCISE_ID_DIRECT_TRANSLATION, EXERCISE_NAME_DIRECT_TRANSLATION, EXERCISE_DETAILS_DIRECT_TRANSLATION) {
-			public Task[] getTasks() {
-				Word[] w = getDictionary().getWords();
-				Task[] tasks = new Task[w.length];
-
-				int[] seq = getRandomSequence(w.length);
-
-				for (int i = 0; i < w.length; i++) {
-					tasks[i] = new TranslateTask(this, new WordDataSource.DirectTranslationDataSource(w[seq[i]]));
-				}
-				return tasks;
-			}
-		};
-	}
-
-	public static Exercise createReverseTranslation() {
-		return new Exercise(EXERCISE_ID_REVERSE_TRANSLATION, EXERCISE_NAME_REVERSE_TRANSLATION, EXERCISE_DETAILS_REVERSE_TRANSLATION) {
-			public Task[] getTasks() {
-				Word[] w = getDictionary().getWords();
-				Task[] tasks = new Task[w.length];
-
-				int[] seq = getRandomSequence(w.length);
-
-				for (int i = 0; i < w.length; i++) {
-					tasks[i] = new TranslateTask(this, new WordDataSource.ReverseTranslationDataSource(w[seq[i]]));
+					tasks[i] = maker.makeTask(this, w[seq[i]]);
 				}
 				return tasks;
 			}
